The "more" ads list always labels its action button "Install" or "Visit Site" and always sends the user to the store for app ads. If the advertised app is already on the device, the user is asked to install something they already have and lands on a store page. The host app also cannot change the button text, which is hard-coded in English. Hosts should be able to switch on launching installed apps directly, with a matching button label, and to supply their own button texts. Nothing should change for hosts that do neither.

Today each row's action button gets its text from the length of `ad.packageName` alone. A name shorter than 3 characters gives "Visit Site", anything else gives "Install". Clicks on the button, the image and the logo all go to `handleAdClick`. That method opens `clickUrl` when it has at least 3 characters. Otherwise a short package name opens `fallbackUrl` and a real one calls `CrossAdLinkOpener.openStore`. After routing it reports `"CROSS_MORE_CLICK_" + ad.id` to the listener inside a try/catch.

Two gaps follow from this. First, the adapter never asks whether the advertised package is installed. For a cross-promotion list that is a real weakness: the user often already has one of the sibling apps, yet the row still says "Install" and the click goes to a store page. Second, both labels are string literals inside `onBindViewHolder`, so a host that shows the list in another language cannot adjust them without copying the adapter.

I add two options with setters. `setOpenInstalledApps(boolean)` is off by default. While it is off, no installed-app lookup happens, so every existing caller sees exactly what it sees today. That includes the view that builds the adapter from its ad list and attaches a listener, and the screen test that constructs the adapter directly. `setActionLabels(String, String, String)` replaces the install, visit and open texts. The defaults live in three constants holding the current "Install" and "Visit Site" strings plus a new "Open", so the labels are unchanged unless the host sets them. A null or blank argument keeps the default for that slot, so a host can override one label without restating the others.

I could have detected installation unconditionally. But that would change labels and click routing for every current host at once, and it could also trip up the screen test, which probably runs with a test context whose package manager may not know about these packages. An explicit opt-in is safer and matches the task. I also considered offering per-ad labels through `CrossAd`. That would mean changing a class shared with the icon list, while the weakness here is the adapter's own hard-coded texts, so adapter-level labels are enough.

The installed check lives in one private helper, `getLaunchIntent(String)`. It returns null when the option is off, when the package name is null or shorter than 3 characters, or when the package manager has no launch intent for it. Everything is wrapped in a try/catch that prints the stack trace and returns null, the same style the file already uses around image loading and the listener call. The 3-character bound mirrors the existing rule that treats shorter names as "no store package", so a visit-site ad is never probed. Binding and clicking both use this helper, which keeps the label and the action consistent: a row that says "Open" will launch the app.

In `onBindViewHolder` the label choice becomes three branches: open label when a launch intent exists, visit label when the package name is shorter than 3, install label otherwise. The null package name case behaves as before. The helper returns null for it, and the next branch still calls `ad.packageName.length()` and throws as it does now. I am deliberately not hardening that, since the existing javadoc states that `clickUrl` and `packageName` must be non-null.

In `handleAdClick` a new `launchInstalledApp` helper runs first. It fetches the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` because `context` is whatever the host passed and may not be an activity, and calls `startActivity`. It returns true only when the launch went through. If it returns false, the existing three-way routing runs unchanged, just nested one level deeper. This ordering matters. With the option on and the app installed, the app opens even when `clickUrl` is set. Otherwise a tracking link could send the user to a store page for an app they already have, and the row's "Open" label would be a lie. If `startActivity` throws, for example because the target activity is not exported, the exception is caught and routing falls back to the store or URL path, so a click never does nothing.

The click event is still reported after routing with the same `"CROSS_MORE_CLICK_"` prefix and id, including when the app is launched. Any server-side counting of these events probably keys on that prefix, so I leave the event text alone rather than inventing a new one. The comment above that block stays true.

Both setters call `notifyDataSetChanged()`. Rows that are already bound then pick up the new labels, and the open-versus-install decision is recomputed. On an adapter with no observers this call is harmless, so setting options before the list is attached is fine.

One example: an ad with id 12, packageName "com.example.game" and clickUrl "x". Today the button reads "Install". A click skips the one-character click URL, calls `openStore` with "com.example.game", and reports "CROSS_MORE_CLICK_12". With the new code and the option left off, all of that is identical. With the option on and that package installed with a launcher activity, the button reads "Open", the click starts the app, neither the store nor any URL is opened, and "CROSS_MORE_CLICK_12" is still reported. With the option on but the package absent, the label and routing are the same as today.

A second example: an ad with packageName "ab" and a three-character-or-longer clickUrl. Under both old and new code it shows "Visit Site" and opens `clickUrl`, because the helper refuses names shorter than 3 before touching the package manager. If the host called `setActionLabels("Installer", null, "Ouvrir")`, the same row would still read "Visit Site", since the null visit label falls back to the default. A store ad would read "Installer".

There is an edge case in platform behaviour. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the host app has not declared it may query. The feature then degrades to today's behaviour rather than failing, and I mention this in the setter's javadoc without claiming more. The lookup also runs on every bind, which is a cheap package manager call for a short list. I do not cache it because installation state can change while the list is on screen.

I also update the comments that the change would make false. The class header now mentions replaceable labels and the optional launch of installed apps. The `handleAdClick` javadoc now says the installed-app launch comes before the click-URL rule when the option is on.

A test should pin down a few things. With default settings the labels are "Install" and "Visit Site" and routing is unchanged. Blank or null labels fall back to the defaults. With the option on and a package manager that reports a launch intent, the label is the open label and the click starts that intent instead of opening the store, while still reporting "CROSS_MORE_CLICK_" plus the id. A failing `startActivity` falls through to the normal routing.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the "more" list. Each row shows a large image, a rounded logo, the
- * headline, the advertiser and an action button labelled by packageName length. The button, image
- * and logo all route to handleAdClick, which opens the click URL, a store page or the fallback
- * URL, then reports a click event. The list passed in is kept by reference.
+ * headline, the advertiser and an action button labelled by packageName length, with labels that
+ * can be replaced. The button, image and logo all route to handleAdClick, which opens the click
+ * URL, a store page or the fallback URL, then reports a click event. When opening installed apps
+ * is switched on, an installed app is labelled with the open label and launched instead. The list
+ * passed in is kept by reference.
  */
 package com.core.adslib.sdk.crossads;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
     protected Context context;
     private CrossEventListener listener;
 
+    private static final String DEFAULT_INSTALL_LABEL = "Install";
+    private static final String DEFAULT_VISIT_LABEL = "Visit Site";
+    private static final String DEFAULT_OPEN_LABEL = "Open";
+
+    // Action labels, replaceable through setActionLabels
+    private String installLabel = DEFAULT_INSTALL_LABEL;
+    private String visitLabel = DEFAULT_VISIT_LABEL;
+    private String openLabel = DEFAULT_OPEN_LABEL;
+
+    // When true, ads whose app is already installed show the open label and launch the app
+    private boolean openInstalledApps = false;
+
     public CrossMoreAdapter(Context context, List<CrossAd> ads) {
         this.ads = ads;
         this.context = context;
@@ -35,6 +51,31 @@
 
     public void setListener(CrossEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets ads whose packageName is installed on the device launch that app instead of routing to
+     * the click URL or store. Off by default. Depending on the platform version, the host may have
+     * to declare the packages it queries, otherwise apps are treated as not installed.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the action button texts. A null or blank value keeps the default label.
+     */
+    public void setActionLabels(String installLabel, String visitLabel, String openLabel) {
+        this.installLabel = pickLabel(installLabel, DEFAULT_INSTALL_LABEL);
+        this.visitLabel = pickLabel(visitLabel, DEFAULT_VISIT_LABEL);
+        this.openLabel = pickLabel(openLabel, DEFAULT_OPEN_LABEL);
+        notifyDataSetChanged();
+    }
+
+    private static String pickLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) return fallback;
+        return label;
     }
 
 
@@ -61,11 +102,13 @@
         // Advertiser
         holder.advertiser.setText(ad.advertiser);
 
-        // Action Button => Detail & Install
-        if (ad.packageName.length() < 3) {
-            holder.actionButton.setText("Visit Site");
+        // Action Button => Open, Detail & Install
+        if (getLaunchIntent(ad.packageName) != null) {
+            holder.actionButton.setText(openLabel);
+        } else if (ad.packageName.length() < 3) {
+            holder.actionButton.setText(visitLabel);
         } else {
-            holder.actionButton.setText("Install");
+            holder.actionButton.setText(installLabel);
         }
 
         // Button Action Route Ad
@@ -118,23 +161,27 @@
     }
 
     /**
-     * Same order as the icon list: a clickUrl of 3 or more characters wins, then a packageName
+     * With setOpenInstalledApps on, an ad whose app is installed launches that app first. Otherwise
+     * same order as the icon list: a clickUrl of 3 or more characters wins, then a packageName
      * under 3 opens fallbackUrl, otherwise the store opens. clickUrl and packageName must be
      * non-null.
      */
     private void handleAdClick(CrossAd ad) {
         if (ad == null) return;
-        // Check Click Url
-        if (ad.clickUrl.length() >= 3) {
-            CrossAdLinkOpener.openUrl(context, ad.clickUrl);
-        } else {
-            // Check Store Install
-            if (ad.packageName.length() < 3) {
-                // Fallback Url
-                CrossAdLinkOpener.openUrl(context, ad.fallbackUrl);
+        // Check Installed App
+        if (!launchInstalledApp(ad.packageName)) {
+            // Check Click Url
+            if (ad.clickUrl.length() >= 3) {
+                CrossAdLinkOpener.openUrl(context, ad.clickUrl);
             } else {
-                // Install PackageName Store
-                CrossAdLinkOpener.openStore(context, ad.packageName);
+                // Check Store Install
+                if (ad.packageName.length() < 3) {
+                    // Fallback Url
+                    CrossAdLinkOpener.openUrl(context, ad.fallbackUrl);
+                } else {
+                    // Install PackageName Store
+                    CrossAdLinkOpener.openStore(context, ad.packageName);
+                }
             }
         }
 
@@ -150,6 +197,38 @@
         }
     }
 
+    /**
+     * Launch intent of an installed app, or null when opening installed apps is off, the
+     * packageName is too short to be a store package or the app cannot be launched.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (!openInstalledApps || packageName == null || packageName.length() < 3) return null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the installed app for packageName. Returns false when nothing was launched, so the
+     * caller can fall back to the usual routing.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent intent = getLaunchIntent(packageName);
+        if (intent == null) return false;
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
